The trash cleaner always sends a remote delete for every expired fax and folder. Callers have no way to purge expired trash on the device alone, for example when offline or not signed in. The local-only mode should be opt-in, and existing callers should keep today's behaviour.

Each expired fax with a positive numeric faxid, and every expired folder, goes through AwDbUtils.deleteFax. The folder pass also calls AwDbUtils.deleteAwsFolder. These remote calls are mixed into the same loops as the local work: updating the rows, deleting the fax and thumbnail files, and purging the folder's faxes. The only way to get the local cleanup is to also attempt every remote call. A failing deleteAwsFolder sits outside any try, so it can end the run before the Trash table pass. The cleaner is started as a plain Runnable from Activity_Start with only the activity. That caller cannot express "local only" today.

I will add a final boolean field, syncRemote, set through a second constructor. The existing one-argument constructor delegates with true, so `new TrashCleaner(this)` still compiles and behaves exactly as now. I considered deciding this inside run from the activity's state, such as an empty identityId. That would silently change what today's caller gets, and it ties the policy to one field. An explicit option leaves that choice to the caller.

In the fax pass, the existing `id1 > 0` condition becomes `syncRemote && id1 > 0`. A skipped fax then behaves like one with a non-numeric faxid does today: the local update and the file deletions still happen, but markFaxUploaded is not called. The row therefore probably stays eligible for a later upload. In the folder pass, the deleteFax/markFolderUploaded block and the deleteAwsFolder call both move under `if (syncRemote)`. deleteFolderFaxes stays unconditional, since it probably does the local purge of the folder's faxes; its result is simply unused when remote sync is off. The comment about the two calls outside the try becomes false, so I reword it. The Trash table pass makes no remote calls and needs nothing.

Consider an expired fax with faxid "42". Today it is updated locally, deleteFax is called, then markFaxUploaded. With syncRemote false, only the local update and the file deletions happen. An expired folder with syncRemote false is moved to trash and has its faxes purged through deleteFolderFaxes, but neither deleteFax nor deleteAwsFolder runs. A test should pin down that the one-argument constructor still reports syncRemote as true.

@@ -26,8 +26,16 @@
 
   public final Activity_Start activity;
 
+  // When false, expired items are purged on the device only and nothing is sent through AwDbUtils.
+  public final boolean syncRemote;
+
   public TrashCleaner(Activity_Start activity) {
+    this(activity, true);
+  }
+
+  public TrashCleaner(Activity_Start activity, boolean syncRemote) {
     this.activity = activity;
+    this.syncRemote = syncRemote;
   }
 
   @Override
@@ -71,7 +79,7 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if (id1 > 0) {
+        if (syncRemote && id1 > 0) {
           AwDeleteFax awDeleteFax = new AwDeleteFax();
           awDeleteFax.setFaxID(faxId);
           awDeleteFax.setIsDelete(1);
@@ -120,29 +128,33 @@
       int remainingDays = Activity_Start.getRemainingDays(activity, updateTime);
       if (remainingDays <= 0) {
         FaxDao.moveFolderToTrash(activity.database, folderID, currentDate);
-        AwDeleteFax awDeleteFax = new AwDeleteFax();
-        // The remote record reuses the fax fields: the folder's folderID goes into faxID.
-        awDeleteFax.setFaxID(realFolderID);
-        awDeleteFax.setIsDelete(1);
-        awDeleteFax.setToTrash(0);
-        awDeleteFax.setUserID(activity.identityId);
-        awDeleteFax.setUpdateAt(currentDate);
-        try {
-          AwDbUtils.deleteFax(awDeleteFax);
-          FaxDao.markFolderUploaded(activity.database, folderID, Long.parseLong(currentDate));
-        } catch (Exception e1) {
-          e1.printStackTrace();
+        if (syncRemote) {
+          AwDeleteFax awDeleteFax = new AwDeleteFax();
+          // The remote record reuses the fax fields: the folder's folderID goes into faxID.
+          awDeleteFax.setFaxID(realFolderID);
+          awDeleteFax.setIsDelete(1);
+          awDeleteFax.setToTrash(0);
+          awDeleteFax.setUserID(activity.identityId);
+          awDeleteFax.setUpdateAt(currentDate);
+          try {
+            AwDbUtils.deleteFax(awDeleteFax);
+            FaxDao.markFolderUploaded(activity.database, folderID, Long.parseLong(currentDate));
+          } catch (Exception e1) {
+            e1.printStackTrace();
+          }
         }
 
-        // These two calls sit outside the try, so they run even if the remote delete failed, and
-        // an exception from them ends run.
+        // These calls sit outside the try, so they run even if the remote delete failed, and an
+        // exception from them ends run. deleteFolderFaxes runs even when remote sync is off.
         ArrayList<String> toDeleteIds = FaxDao.deleteFolderFaxes(
                 activity,
                 activity.database,
                 realFolderID,
                 type,
                 currentDate);
-        AwDbUtils.deleteAwsFolder(activity.database, activity.identityId, realFolderID, toDeleteIds);
+        if (syncRemote) {
+          AwDbUtils.deleteAwsFolder(activity.database, activity.identityId, realFolderID, toDeleteIds);
+        }
       }
     }
     folderCursor.close();
